A hint caption with a single weblab tag is always rejected as an invalid weblab config, so an author who needs only one weblab must write the same name twice, as gate and as experiment. A caption whose only tag is an experiment tag should be accepted, with that weblab serving as its own gate. A lone gate tag, or a lone tag without a usable name, should stay invalid.

The rule sits in the `WEBLAB_COUNT` constant: exactly two tags must be present, zero is handled separately, and any other count gives `INVALID_WEBLAB_CONFIG`. One tag therefore falls under "any other count", however well formed it is. That is stricter than it needs to be. Elsewhere in the program `getAssignedTreatment` is already called with the same weblab name as both gate and experiment, so a weblab that gates itself is an established pattern. Only the caption syntax lacks a short way to say it.

I want one tag to mean exactly what the doubled form means. A new `SINGLE_WEBLAB_COUNT` branch takes the name from the lone experiment tag, puts a gate tag with that name in front of the hint, and hands the result back to `getExperimentalHintFromHintText`, which then finds two tags. The alternative is to build the `ExperimentalHint` directly in the new branch, but that would need a second reading of the optional treatment suffix, and the two readings could drift apart. Letting one tag into the `WEBLAB_COUNT` branch is also possible, but the comment there says a match with neither keyword is skipped and the result is still SUCCESS, which is too lenient when there is nothing else in the caption.

Take `{{Weblab:experiment:A}}Try this`. Today the count is 1 and the result is `INVALID_WEBLAB_CONFIG`. With the new branch the name is `A`, the text parsed becomes `{{Weblab:gate:A}}{{Weblab:experiment:A}}Try this`, and the result is SUCCESS with `A` in both roles. For `{{Weblab:experiment:A:C}}Try this` the generated gate tag must carry only `A`, so I cut the name at the first delimiter; the original tag keeps its `:C` for the existing treatment handling.

A lone gate tag stays invalid, because it names no experiment whose treatment could decide the hint. The same goes for a lone tag with neither keyword, and for one holding both, which keeps the `INVALID_WEBLAB_CONFIG` it gets now. `{{Weblab:experiment:}}` and `{{Weblab:experiment::C}}` have an empty name, and I reject those too, since an empty weblab cannot be evaluated. The nested call cannot loop, because the generated tag brings the count to two. Three or more tags are still refused, and the comment on the constants has to say that one tag is now a case of its own.

Tests should pin the single experiment tag with and without a treatment, and check that it equals the doubled form, including the hint text left over. They should also cover the lone gate tag, the keywordless tag, the tag with both keywords and the empty name, all expecting `INVALID_WEBLAB_CONFIG`. One thing still has to be checked: whoever consumes the result probably drops hints with an error code, so captions with one experiment tag that are ignored today may start to appear on devices in the matching treatment.

@@ -25,8 +25,10 @@
     companion object {
         // Companion object holds static constants
         private const val WEBLAB_DELIMITER = ":"
-        // Exactly this many weblab tags must be present. Zero tags is handled separately, and any
-        // other count gives INVALID_WEBLAB_CONFIG.
+        // A single weblab tag is allowed only if it is an experiment tag, which is then its own gate
+        private const val SINGLE_WEBLAB_COUNT = 1
+        // Otherwise exactly this many weblab tags must be present. Zero tags is handled separately,
+        // and any other count gives INVALID_WEBLAB_CONFIG.
         private const val WEBLAB_COUNT = 2 // One gating and one experimental weblab is allowed
         private const val WEBLAB_VAR_PREFIX = "{{Weblab:"
         private const val WEBLAB_VAR_SUFFIX = "}}"
@@ -149,6 +151,31 @@
                     hintString,
                     ExperimentalHintResponseCode.SUCCESS_NO_WEBLAB
                 )
+            }
+
+            // A lone experiment tag is read as if a gate tag with the same weblab name stood in
+            // front of it, so {{Weblab:experiment:A:C}} gives A for both weblabs and treatment C.
+            SINGLE_WEBLAB_COUNT -> {
+                val weblab = weblabMatches.first().value
+                    .substring(WEBLAB_VAR_PREFIX.length)
+                    .removeSuffix(WEBLAB_VAR_SUFFIX)
+                val isOnlyExperiment =
+                    weblab.contains(EXPERIMENTAL_WEBLAB) && !weblab.contains(GATING_WEBLAB)
+                // The gate tag takes the bare name, without the optional treatment.
+                val weblabName = weblab.replace(EXPERIMENTAL_WEBLAB, "")
+                    .substringBefore(WEBLAB_DELIMITER)
+
+                if (isOnlyExperiment && weblabName.isNotEmpty()) {
+                    val gateTag = "$WEBLAB_VAR_PREFIX$GATING_WEBLAB$weblabName$WEBLAB_VAR_SUFFIX"
+                    getExperimentalHintFromHintText(gateTag + hintString)
+                } else {
+                    LOGGER.d("Single weblab is not a valid experiment: $weblab")
+                    ExperimentalHint(
+                        null, null, null,
+                        null,
+                        ExperimentalHintResponseCode.INVALID_WEBLAB_CONFIG
+                    )
+                }
             }
 
             // A match with neither keyword is skipped, and if both matches use the same keyword
